Once a circle member's avatar has been stored, the member detail screen never downloads it again. The stored photo is checked first, so a member who changes their picture keeps the old one in that circle until the stored data is cleared. Callers need a way to ask for a fresh download. If that download fails or returns nothing, the screen should keep showing the photo it already has, not drop to the default image. Existing callers must behave exactly as today, and the current user's own photo is out of scope.

For another member, `loadAvatar` first asks `AccountDataDao.getInstance().loadMemberPhoto` for the photo stored under the circle id and member token. If one exists, it returns that at once. Only when nothing is stored does it read the record's title as a URL, fetch the bytes, store them with `updateMemberPhoto` and decode them. If every step yields nothing, or a step throws, the bundled default image is decoded instead. The stored photo always wins. The key is the circle id and token, not the URL, so a changed title never leads to a new download while an old photo sits in the store.

The fix is an opt-in refresh. The public constructor's second argument is documented as unused, and the only caller passes null, so I leave it alone. Giving meaning to an `Object` parameter that callers already fill with null would be murky. Instead I add a second public constructor that takes a `boolean refresh`. The private single-argument constructor delegates to it with `false`, and the existing `(activity, null)` constructor keeps delegating to the private one. A null literal cannot match a primitive boolean, so `new CircleMemberAvatarTask(this, null)` still resolves to the `Object` overload and keeps today's behaviour. Inside the class, `this(activity, false)` picks the boolean overload because it needs no boxing.

With refresh set, the order changes. The stored lookup is skipped at the start, the download runs, and the stored photo is consulted only after the download produces no data. I chose this over simply skipping the store on a refresh. A refresh that fails offline would otherwise replace a good photo with the generic default, which is worse than not refreshing at all. For the same reason the store is not cleared before downloading.

A refresh only falls back to the stored photo if a failed download does not escape to the outer `catch(Exception e)`. As things stand, an exception from `fetchBytes` jumps straight past everything to the default image. I wrap the fetch in a small helper, `fetchAvatarBytes`, that prints the stack trace as the file already does and returns null. When refresh is off this changes nothing visible. Before, a throwing fetch went to the catch and then to the default image. Now it yields null, the `data != null` branch is skipped, the refresh fallback is skipped, and control reaches the same default image. A throw from `updateMemberPhoto` or from decoding still goes to the outer catch as before.

Both places that read the stored photo now go through a helper, `loadStoredPhoto`. It declares `throws Exception` because I have not checked whether `loadMemberPhoto` declares checked exceptions. Both call sites sit inside the existing try, so this is safe either way and changes no handling.

The current user's branch returns `loadAccountPhoto` as is and never downloads, so a refresh has no effect there. I say so in that comment and in the constructor's javadoc rather than invent a download path for the own account. Several comments become false and need mending. The note that stored bytes are found "at the earlier step" now holds only for loads that do not refresh. The title comment must say that with no title or no bytes, control falls to the stored photo on a refresh and to the default otherwise. The closing comment must say that a failed download counts as producing no data. The header comment at the top also gets a sentence on the option.

One behaviour stays exactly as it is. If bytes arrive but `decodeByteArray` returns null, `loadAvatar` still returns that null, as today. Changing that is a separate question, and the task does not ask for it.

Take a member whose photo is stored for the circle and whose title holds an avatar URL. Today, and with the old constructor after the change, the stored bitmap comes back and no request goes out. With refresh true and a working network, the bytes are fetched, stored over the old ones and decoded, so the new picture shows. Later tasks without refresh then find it in the store. With refresh true and a `fetchBytes` that throws or returns null, the stored bitmap is returned instead of `default_contact_header_folder`.

Now take a member with nothing stored and a null title. With refresh off, the stored lookup gives null, the download is skipped and the default image loads, as today. With refresh on, the download is skipped, the fallback lookup gives null and the same default image loads. So a refresh that downloads nothing never leaves the screen worse off than a normal load.

A test should cover four cases. The `(activity, null)` constructor must still prefer the stored photo and make no fetch. A refresh with a successful fetch must call `updateMemberPhoto` and return the decoded bytes even when a photo is stored. A refresh whose fetch throws or returns null must return the stored photo. A refresh with nothing stored and no title must return the default image. It is also worth checking that a refresh for the user's own id still returns `loadAccountPhoto`'s result untouched.

@@ -2,6 +2,8 @@
  * Loads one circle member's avatar on a background thread and sets it on the member detail screen.
  * doInBackground passes the first parameter, a DataRecord, to loadAvatar. That method tries the
  * stored photo, then a download whose bytes are also stored, then a bundled default image.
+ * A task created with refresh set downloads first and only falls back to the stored photo, then
+ * the default image, when the download produces no data.
  * onPostExecute hands the bitmap to showAvatar on the UI thread.
  */
 package unnamed;
@@ -17,8 +19,20 @@
 public class CircleMemberAvatarTask extends AsyncTask {
 
 	final CircleMemberDetailActivity activity;
+	/** Whether the avatar is downloaded again even though a photo is already stored. */
+	private final boolean refresh;
 	private CircleMemberAvatarTask(CircleMemberDetailActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * When refresh is true the avatar is downloaded again before the stored photo is looked at,
+	 * and the stored photo is only used if the download produces no data. A refresh has no
+	 * effect for the current user's own photo.
+	 */
+	public CircleMemberAvatarTask(CircleMemberDetailActivity activity, boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	/**
@@ -34,26 +48,38 @@
 			DataRecord memberRecord = params[0];
 			String account = memberRecord.getToken();
 			// The current user's own photo comes from the account store and is returned as is,
-			// without the download or default fallback used for other members.
+			// without the download or default fallback used for other members; a refresh makes
+			// no difference here.
 			if (account.equals(AppConfig.getUserInfo().getUserId())) {
 				return AccountDataDao.getInstance().loadAccountPhoto(memberRecord.getToken());
 			} else {
 				// Member photos are stored per circle id and member token, so the same member can
-				// have a different cached photo in each circle.
-				bmp = AccountDataDao.getInstance().loadMemberPhoto(CircleMemberDetailActivity.getCircleId(activity), memberRecord.getToken());
-				if(bmp != null) {
-					return bmp;
+				// have a different cached photo in each circle. Unless a refresh was asked for, the
+				// stored photo is used before any download.
+				if(!refresh) {
+					bmp = loadStoredPhoto(memberRecord);
+					if(bmp != null) {
+						return bmp;
+					}
 				}
 				// The record's title is used as the avatar URL; with no title, or no bytes
-				// fetched, control falls through to the default image.
+				// fetched, control falls through to the stored photo on a refresh and to the
+				// default image otherwise.
 				if(memberRecord.getTitle() != null) {
 					String avatarUrl = memberRecord.getTitle();
-					byte[] data = SingletonFactory.getInstance(0).fetchBytes(avatarUrl, null);
+					byte[] data = fetchAvatarBytes(avatarUrl);
 					if(data != null) {
-						// The bytes are stored before decoding, so the next load for this circle
-						// and member finds them at the earlier step.
+						// The bytes are stored before decoding, so a later load for this circle
+						// and member that does not ask for a refresh finds them in the store.
 						AccountDataDao.getInstance().updateMemberPhoto(data, CircleMemberDetailActivity.getCircleId(activity), memberRecord.getToken());
 						bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+						return bmp;
+					}
+				}
+				// A refresh that could not download anything keeps the photo stored before.
+				if(refresh) {
+					bmp = loadStoredPhoto(memberRecord);
+					if(bmp != null) {
 						return bmp;
 					}
 				}
@@ -62,12 +88,33 @@
 			e.printStackTrace();
 		}
 
-		// Reached when any step throws or when neither the store nor the download produced data.
+		// Reached when any step throws or when neither the store nor the download produced data;
+		// a failed download counts as producing no data.
 		bmp = BitmapFactory.decodeResource(CircleMemberDetailActivity.getResourcesCache(activity),
 				R.drawable.default_contact_header_folder);
 		return bmp;
 	}
 	
+	/**
+	 * Returns this member's photo stored for the current circle, or null if none is stored.
+	 */
+	private Bitmap loadStoredPhoto(DataRecord memberRecord) throws Exception {
+		return AccountDataDao.getInstance().loadMemberPhoto(CircleMemberDetailActivity.getCircleId(activity), memberRecord.getToken());
+	}
+
+	/**
+	 * Fetches the avatar bytes, returning null instead of throwing when the download fails so
+	 * that a refresh can still fall back to the stored photo.
+	 */
+	private byte[] fetchAvatarBytes(String avatarUrl) {
+		try {
+			return SingletonFactory.getInstance(0).fetchBytes(avatarUrl, null);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void showAvatar(Bitmap bmp) {
 		// The view is touched only while the activity is not destroyed and the avatar view exists,
 		// because the task can finish after the screen is gone.
